The phone entry screen treats a verification reply as valid for whatever number is entered when it arrives, and keeps its effects after the number changes. Editing a digit can leave the previous number's error, consent sheet, loading state and registration decision in place.

A reply should count only for the number it was requested for. Editing the number or starting another verification should clear the earlier results, and a failed verification should leave no consent sheet. If the number is changed to another complete one during a request, that number should be verified, once. Without a usable reply, checkUserRegistration should continue to the consent channel.

verifyPhoneNumber passes the current phoneNumber to smsManager.verifyNumber and then applies the result without looking at phoneNumber again. phoneNumber is a getter over verificationRepository.fullNumber, so it follows the input. sendVerificationCode and refreshRepository change that input without checking submittingState. A number can therefore change while its request is running, and the reply is still applied.

The second half of the problem is what happens after a reply has been applied. Its effects live in separate places: consent, consentDialogState, userNotRegistered, errorMessageState and loadingState. None of them records which number it belongs to. The three functions that change the number, sendVerificationCode, refreshRepository and updateCallingCodes, touch none of them. The error is cleared only when the next verification starts, and the consent sheet is never cleared.

Take a number ending in 1 that comes back as USER_NOT_REGISTERED. The present code builds the sheet, turns loading on and sets userNotRegistered to true. If the user then deletes the last digit, all three remain. If the number is completed with a 2 and its verification fails, the failure branch changes neither the flag nor the sheet, so checkUserRegistration emits on navigateToNextChannel on the strength of the reply for the number ending in 1.

I want the effects of a reply to be one value that carries its number. VerificationOutcome has three forms: None, Accepted with the registration flag and the sheet, and Rejected with an optional message. It replaces consentDialogState, userNotRegistered and errorMessageState, so one assignment replaces or clears them together. Resetting each of the existing fields in every function that changes the number would also work, but it is easy to miss one of them, and it still would not detect a late reply.

The outcome also fits the way the view state is built. Today errorMessageState is an input to combineUiStates, while consentDialogState is only read inside the lambda, so a change to the sheet alone would not reach the view. Passing outcomeState in place of errorMessageState keeps the number of combined flows the same and makes the sheet a real input. The sheet therefore reaches the view when the reply is applied, instead of waiting for a loading or submitting change, and it disappears when the outcome is dropped.

In verifyPhoneNumber I keep the requested number in a local value and compare it with phoneNumber after the call returns. If they differ, the reply is ignored: no consent is stored, no navigation is emitted and no ValidationError is tracked. submittingState still goes back to false in both cases. In the example, if the last digit changes from 1 to 2 during the request, the present code applies the reply for 1, while the new code leaves the outcome at None.

Ignoring a reply creates a new duty, because the number ending in 2 still needs its own verification. The validity collector is suspended while verifyPhoneNumber runs. If validityFlow is a state flow, which it probably is, validity can go from one value to null and back to the same value in that time without producing another emission. The collector therefore calls verifyUntilAnswered, which repeats the verification while the outcome belongs to another number and validity is non-null. If the number is incomplete at that point, the loop ends and a later emission starts it again.

The same condition prevents a duplicate request. If validity did change to a different non-null value during the request, the collector receives it after the loop has already verified the new number. The outcome then matches phoneNumber, so the loop does not run. For the loop to terminate, every result that is applied has to record an outcome, so rejectNumber stores Rejected even when there is no message to show. The loop reads validity with first(), which relies on validityFlow delivering its current value to a new collector; that still has to be checked in PhoneNumberInput.

I considered collectLatest for the collector, since it would cancel the old request when a new value arrives. It would not restart for an equal validity value, it would need extra care to reset submittingState on cancellation, and it would do nothing for a direct call to verifyPhoneNumber. Comparing numbers covers a direct call as well, at least as far as ignoring the outdated reply goes.

discardOutdatedOutcome runs after each of the three functions that change the number. It compares numbers instead of clearing unconditionally, because the collector may already have started a verification by the time appendInput returns, and an outcome for the new number must survive. An input that leaves the number unchanged also keeps its outcome. For updateCallingCodes this assumes that fullNumber reflects the new country code as soon as callingCodeState has been emitted, which should be confirmed.

Dropping an outcome also turns loading off. Loading is switched on by an accepted reply and then waits for checkUserRegistration, so leaving it on after the sheet has gone would strand the user. verifyPhoneNumber drops the outcome at its start too, so a retry for the same number hides the old sheet and resets loading until the reply arrives. For an unregistered user, that retry turns loading on a second time.

The handled statuses keep their effects. USER_NOT_REGISTERED and USER_WITH_OUTDATED_CONSENT turn loading on, and USER_REGISTERED emits on navigateToConsentChannel. The difference is in the else case: today an unhandled status leaves userNotRegistered at whatever an earlier reply set, whereas the new outcome holds false. That follows from the aim, because no earlier reply should influence this one.

checkUserRegistration goes to navigateToNextChannel only when the outcome is Accepted and its user is not registered. In every other case, including None, it goes to navigateToConsentChannel, which is where the initial false value of userNotRegistered leads today. The public consent property stays a lateinit with a private setter and keeps its last value after an edit, since resetting it would break readers that currently get a value. The constructor is untouched, so the registration in the dependency bindings and the screen's lookup still work.

Tests should hold a verifyNumber call open, change the last digit, complete the call and check that the first reply leaves no sheet, error or navigation, and that exactly one further request goes out with the new number. Another case should delete a digit after USER_NOT_REGISTERED and expect loading to be false, consentDialog to be null and checkUserRegistration to choose the consent channel. A failure without a message should produce one request, which pins down that the loop stops. A PortugueseMobilePhoneValidationException should still show its message until the next edit.

@@ -1,11 +1,12 @@
 /*
  * Drives a phone-number entry screen. Keypad input goes into a PhoneNumberInput, whose flows are
- * combined with the selected calling code and the loading, submitting and error flags into one
- * InputNumberState for the view. Each non-null validity value from the input triggers
- * verifyPhoneNumber, which calls SmsManager.verifyNumber. Its reply stores the consent, builds the
- * consent sheet, and either switches loading on or emits on navigateToConsentChannel. Later,
- * checkUserRegistration reads the flag stored from that reply to choose between
- * navigateToNextChannel and navigateToConsentChannel.
+ * combined with the selected calling code, the loading and submitting flags and the outcome of the
+ * last verification into one InputNumberState for the view. A non-null validity value from the input
+ * triggers verifyPhoneNumber, which calls SmsManager.verifyNumber. A reply counts only for the
+ * number it was requested for: it stores the consent, builds the consent sheet, and either switches
+ * loading on or emits on navigateToConsentChannel. Editing the number drops that outcome. Later,
+ * checkUserRegistration reads the outcome to choose between navigateToNextChannel and
+ * navigateToConsentChannel.
  */
 package app.phoneverification
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PhoneVerificationViewModel(
@@ -41,16 +43,34 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned only in the success branch of verifyPhoneNumber, so reading it before a successful
-     * verification throws UninitializedPropertyAccessException.
+     * Assigned only when a successful reply for the entered number is applied, so reading it before
+     * that throws UninitializedPropertyAccessException. Editing the number does not reset it.
      */
     lateinit var consent: Consent
         private set
-    /**
-     * Set to true only for USER_NOT_REGISTERED and to false for the other two handled statuses;
-     * any other status leaves the previous value.
-     */
-    private var userNotRegistered: Boolean = false
+
+    /**
+     * What the last verification left behind, together with the number it was requested for.
+     */
+    private sealed class VerificationOutcome {
+        abstract val phoneNumber: String?
+
+        object None : VerificationOutcome() {
+            override val phoneNumber: String? = null
+        }
+
+        data class Accepted(
+            override val phoneNumber: String,
+            val userNotRegistered: Boolean,
+            val consentDialog: BottomSheetState
+        ) : VerificationOutcome()
+
+        /** The message is null for failures that are not shown to the user. */
+        data class Rejected(
+            override val phoneNumber: String,
+            val message: String?
+        ) : VerificationOutcome()
+    }
 
     private val callingCodeState by lazy {
         // Starts as PT / +351 until updateCallingCodes emits another pair.
@@ -73,12 +93,10 @@
     }
 
     /**
-     * Not one of the combined flows; its value is read only when a combined input changes, which
-     * is why verifyPhoneNumber assigns it before emitting on the loading and submitting flags.
-     */
-    private val consentDialogState = MutableStateFlow<BottomSheetState?>(null)
-
-    private val errorMessageState by lazy { MutableStateFlow<String?>(value = null) }
+     * Source of both the error and the consent sheet in the view state, so the two are always
+     * replaced or dropped together.
+     */
+    private val outcomeState = MutableStateFlow<VerificationOutcome>(VerificationOutcome.None)
 
     private val submittingState by lazy { MutableStateFlow(value = false) }
 
@@ -102,14 +120,14 @@
     val callingPhoneCodes: CallingPhoneCodes get() = callingCodeState.value
 
     /**
-     * The validity collector forces the lazy verificationRepository to be created and runs a full
-     * verification for every non-null validity emission.
+     * The validity collector forces the lazy verificationRepository to be created and, on every
+     * non-null validity emission, verifies the entered number unless it already has an outcome.
      */
     init {
         analyticsManager.track(AnalyticsEvent.ScreenEvent.Opened)
         analyticsManager.track(AnalyticsEvent.ScreenEvent.CountriesLoaded)
         viewModelScope.launch {
-            verificationRepository.validityFlow.filterNotNull().collect { verifyPhoneNumber() }
+            verificationRepository.validityFlow.filterNotNull().collect { verifyUntilAnswered() }
         }
     }
 
@@ -120,8 +138,8 @@
             loadingState,
             uiStateFlow,
             verificationRepository.possibleFlow,
-            errorMessageState
-        ) { codes, formatted, loading, confirmMode, canInputMore, errorMessageState ->
+            outcomeState
+        ) { codes, formatted, loading, confirmMode, canInputMore, outcome ->
             InputNumberState(
                 phoneNumberInputState = InputBoxForPhoneNumberWithCountryCodeState(
                     countryCodeIcon = CountryNames.getCountryResId(codes.isoCode),
@@ -141,9 +159,9 @@
                     confirmButtonMode = confirmMode,
                     extraActionText = resourcesProvider.context.getString(StringRes.extraActionText)
                 ),
-                error = errorMessageState,
+                error = (outcome as? VerificationOutcome.Rejected)?.message,
                 loading = loading,
-                consentDialog = consentDialogState.value
+                consentDialog = (outcome as? VerificationOutcome.Accepted)?.consentDialog
             )
         }
     }
@@ -154,10 +172,12 @@
         get() = verificationRepository.fullNumber
 
     /**
-     * Only appends keypad input; verification starts from the validity collector in init.
+     * Appends keypad input and drops the outcome of a different number; verification starts from
+     * the validity collector in init.
      */
     suspend fun sendVerificationCode(input: String) {
         verificationRepository.appendInput(input)
+        discardOutdatedOutcome()
     }
 
     /**
@@ -172,45 +192,78 @@
 
     suspend fun verifyPhoneNumber() {
         analyticsManager.track(AnalyticsEvent.ScreenEvent.SubmitStarted)
-        // The old error is cleared before the request so it doesn't stay on screen during a retry.
-        errorMessageState.emit(null)
+        // The old outcome is dropped before the request so its error or consent sheet doesn't stay
+        // on screen during a retry.
+        discardOutcome()
         submittingState.emit(true)
-        when (val result = smsManager.verifyNumber(phoneNumber = phoneNumber)) {
-            is Result.Success -> {
-                consent = result.value.consents
-                consentDialogState.value = buildConsentDialog(consent)
-                // Unregistered and outdated-consent users both switch loading on and wait for
-                // checkUserRegistration; registered users go straight to the consent channel.
-                when (result.value.status) {
-                    VerifyNumber.Status.USER_NOT_REGISTERED -> {
-                        loadingState.emit(value = true)
-                        userNotRegistered = true
-                    }
-                    VerifyNumber.Status.USER_WITH_OUTDATED_CONSENT -> {
-                        loadingState.emit(value = true)
-                        userNotRegistered = false
-                    }
-                    VerifyNumber.Status.USER_REGISTERED -> {
-                        userNotRegistered = false
-                        navigateToConsentChannel.emit(Unit)
-                    }
-                    else -> {}
-                }
+        val requestedNumber = phoneNumber
+        val result = smsManager.verifyNumber(phoneNumber = requestedNumber)
+        // The number can be edited while the request runs; a reply for the old one is ignored.
+        if (requestedNumber == phoneNumber) {
+            when (result) {
+                is Result.Success -> acceptNumber(requestedNumber, result.value.consents, result.value.status)
+                is Result.Failure -> rejectNumber(requestedNumber, result.exception)
             }
-            is Result.Failure -> {
-                // A failure without a message shows nothing, even if it is a validation error.
-                result.exception.message?.let { message ->
-                    // Only phone validation errors are reported and shown to the user
-                    if (result.exception is PortugueseMobilePhoneValidationException) {
-                        analyticsManager.track(AnalyticsEvent.ScreenEvent.ValidationError, message)
-                        errorMessageState.emit(value = result.exception.message)
-                    }
-                }
-            }
-        }
-        // Runs after either result branch, returning the confirm button from Loading to Enabled or
-        // Disabled.
+        }
+        // Runs for applied and ignored replies alike, returning the confirm button from Loading to
+        // Enabled or Disabled.
         submittingState.emit(false)
+    }
+
+    /**
+     * Repeats the verification when the number was edited during the request and is complete again:
+     * the validity may then have the same value as before, which the collector would not see.
+     */
+    private suspend fun verifyUntilAnswered() {
+        while (outcomeState.value.phoneNumber != phoneNumber && verificationRepository.validityFlow.first() != null) {
+            verifyPhoneNumber()
+        }
+    }
+
+    private suspend fun acceptNumber(requestedNumber: String, consents: Consent, status: VerifyNumber.Status?) {
+        consent = consents
+        outcomeState.emit(
+            VerificationOutcome.Accepted(
+                phoneNumber = requestedNumber,
+                userNotRegistered = status == VerifyNumber.Status.USER_NOT_REGISTERED,
+                consentDialog = buildConsentDialog(consents)
+            )
+        )
+        // Unregistered and outdated-consent users both switch loading on and wait for
+        // checkUserRegistration; registered users go straight to the consent channel.
+        when (status) {
+            VerifyNumber.Status.USER_NOT_REGISTERED,
+            VerifyNumber.Status.USER_WITH_OUTDATED_CONSENT -> loadingState.emit(value = true)
+            VerifyNumber.Status.USER_REGISTERED -> navigateToConsentChannel.emit(Unit)
+            else -> {}
+        }
+    }
+
+    private suspend fun rejectNumber(requestedNumber: String, exception: Throwable) {
+        // Only phone validation errors that have a message are reported and shown to the user
+        val message = if (exception is PortugueseMobilePhoneValidationException) exception.message else null
+        if (message != null) {
+            analyticsManager.track(AnalyticsEvent.ScreenEvent.ValidationError, message)
+        }
+        // Stored even without a message, because verifyUntilAnswered stops only at an outcome.
+        outcomeState.emit(VerificationOutcome.Rejected(requestedNumber, message))
+    }
+
+    /**
+     * Compares numbers instead of always clearing, because the validity collector may already have
+     * verified the new number.
+     */
+    private suspend fun discardOutdatedOutcome() {
+        val answeredNumber = outcomeState.value.phoneNumber
+        if (answeredNumber != null && answeredNumber != phoneNumber) {
+            discardOutcome()
+        }
+    }
+
+    private suspend fun discardOutcome() {
+        outcomeState.emit(VerificationOutcome.None)
+        // Loading is only switched on by an accepted number, so it ends with that outcome.
+        resetLoadingState()
     }
 
     /**
@@ -232,20 +285,25 @@
 
     suspend fun refreshRepository() {
         verificationRepository.removeLeadingDigit()
+        discardOutdatedOutcome()
     }
 
     /**
      * The new code updates the view's icon and prefix and, through the derived flow, the phone
-     * input.
-     */
-    suspend fun updateCallingCodes(codes: CallingPhoneCodes) = callingCodeState.emit(codes)
+     * input. An outcome for the number with the old code is dropped.
+     */
+    suspend fun updateCallingCodes(codes: CallingPhoneCodes) {
+        callingCodeState.emit(codes)
+        discardOutdatedOutcome()
+    }
 
     suspend fun checkUserRegistration() {
-        // Tracks ConsentShown and clears loading before navigating; the target depends on the
-        // status from the last successful verification.
+        // Tracks ConsentShown and clears loading before navigating; only an accepted outcome for
+        // an unregistered user leads to the next channel.
         trackConsentShown()
         resetLoadingState()
-        if (userNotRegistered) {
+        val outcome = outcomeState.value
+        if (outcome is VerificationOutcome.Accepted && outcome.userNotRegistered) {
             navigateToNextChannel.emit(Unit)
         } else {
             navigateToConsentChannel.emit(Unit)
